The plane entity can name its primary attribute and its ordering attribute, but it cannot say which of its attributes describe the data product and which describe where the record comes from. Code that shows or queries either set has to spell out the members itself, so copies can drift apart. The entity should offer both sets in a fixed order that callers cannot alter.

Today EPlane answers only two questions about its attributes as a whole: getPrimaryAttribute and getOrderByAttribute, and both return PLANE_ID. Anything else a caller wants has to be picked field by field. The transfer objects show the effect: one PlaneTO binds plane.CALIBRATION_LEVEL, plane.DATA_PRODUCT_TYPE and plane.LAST_MODIFIED, while another also binds PLANE_ID, SOFTWARE_VERSION, MAIN_SCIENCE_PLANE and METADATA_PROVENANCE. Nothing in the entity tells them which attributes belong together, so each selection is a separate decision.

I want the entity to own that grouping, because it is knowledge about planes and not about any one screen or query. Two sets cover it. The product set is MAIN_SCIENCE_PLANE, CALIBRATION_LEVEL and DATA_PRODUCT_TYPE, which say what the plane contains. The provenance set is LAST_MODIFIED, SOFTWARE_VERSION and METADATA_PROVENANCE, which say how and when the record came about. LAST_MODIFIED is the debatable member; I place it with provenance because it speaks of the record and not of the data. PLANE_ID goes in neither, since getPrimaryAttribute already hands it out. PLANE_DISTANCE_EQUATORIAL is an IFunction, so it stays out of lists typed as Attribute.

I prefer two separately named methods to a single one with a boolean switch, because a call then reads plainly and a caller wanting both can join them. I also build the lists inside the methods instead of keeping them in fields. The class carries a serialVersionUID, so its instances can probably be serialized, and a new instance field would be null after reading older data. The cost of building a three-element list per call is negligible. Each list is wrapped as unmodifiable, so a caller that tries to add or replace an element gets an UnsupportedOperationException and has to make its own copy.

Concretely, a caller that wants the product columns now finds only getPrimaryAttribute and getOrderByAttribute, each giving PLANE_ID, and must name the three fields by hand. With the change, getProductAttributes gives MAIN_SCIENCE_PLANE, CALIBRATION_LEVEL, DATA_PRODUCT_TYPE in that order, and getProvenanceAttributes gives LAST_MODIFIED, SOFTWARE_VERSION, METADATA_PROVENANCE. The two existing getters keep returning PLANE_ID, and callers that read the fields directly need no change. Whether the transfer objects should later move to the groups is a separate question.

A test should pin the exact members and order of both lists, comparing each element with the matching field of EPlane.getInstance() by identity. It should also check that the sets do not overlap, that PLANE_ID appears in neither, and that adding to a returned list fails. One thing still has to be checked: that AbstractEntity does not already declare methods with these names and another return type, which seems unlikely.

@@ -10,6 +10,10 @@
 import esac.archive.absi.interfaces.common.entitymodel.EntityFunction;
 import esac.archive.absi.interfaces.common.entitymodel.IFunction;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EPlane extends AbstractEntity {
 
@@ -65,4 +69,30 @@
 	public Attribute getOrderByAttribute() {
 		return PLANE_ID;
 	}
+
+	/**
+	 * Returns the attributes that describe the data product held by the plane.
+	 * PLANE_ID is not included, see getPrimaryAttribute.
+	 * 
+	 * @return unmodifiable list, always in the same order
+	 */
+	public List<Attribute> getProductAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				MAIN_SCIENCE_PLANE,
+				CALIBRATION_LEVEL,
+				DATA_PRODUCT_TYPE));
+	}
+
+	/**
+	 * Returns the attributes that describe how and when the plane record came about.
+	 * PLANE_ID is not included, see getPrimaryAttribute.
+	 * 
+	 * @return unmodifiable list, always in the same order
+	 */
+	public List<Attribute> getProvenanceAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				LAST_MODIFIED,
+				SOFTWARE_VERSION,
+				METADATA_PROVENANCE));
+	}
 }
